Each row in the pending-member list should be described completely and only once by the member it shows. Today the rules for a missing profile field are written out twice and have to be kept in step by hand, the avatar is requested twice for every row, and a groupAuditStatus outside 1 to 5 leaves whatever label the recycled button had before. Rework the row so the profile rules live in one place, the avatar is requested once, and an unexpected status reads "未知". Profile texts and the labels for the five known statuses must stay as they are.

The row binding has grown by accretion, and three parts of it share a weakness: the outcome for one view is not settled in a single place. For the profile line, the rules about which fields count are stated twice. For the avatar, the same request is made twice. For the audit button, one group of statuses settles nothing at all, so the text comes from whichever member used the view before. I want each of these decided once, from the item being bound.

The profile line is the largest piece. The present code first asks whether every field is missing, testing city and job for emptiness and age and height for empty or "0". If all four are missing it writes "未知". Otherwise it asks the same questions again, negated, to decide what goes into a StringBuilder. The two versions agree today, but only because someone wrote them to agree. The second even spells the zero test differently, with TextUtils.equals instead of "0".equals.

The risk is in the next change to those rules. Suppose a fifth field is introduced and only the builder learns about it: a member who has nothing but that field still gets "未知". Suppose instead a new value is treated as missing only in the builder: the first test lets the row through, nothing is appended, and tvDesc ends up blank. Neither mistake shows at compile time. It is better if the all-missing case falls out of the collection than if it is predicted ahead of it.

So I collect the fields that are present into a list, in the existing order of city, age, height and job, and let the list decide. If it is empty the result is the unknown text; otherwise the fields are joined with " | ". The separator then only ever stands between two fields, which makes the trailing cut of three characters unnecessary, along with the comment explaining where the three comes from. Age and height share one small check, because they are the only two fields for which "0" means not filled in.

Take city "A", age "25", height "0" and an empty job. The present lines skip the unknown branch, build "A | 25岁 | " and trim it to "A | 25岁". With the list, the collected fields are "A" and "25岁", and the join gives the same "A | 25岁". For a member whose only data is age "0", the present first test is true and writes "未知"; the list stays empty and gives "未知" too. All four fields filled in, say "A", "25", "170" and "B", give "A | 25岁 | 170cm | B" either way.

I also check the odd case of a field that itself ends in the separator. The present series of appends always adds its own " | " after the last field and cuts exactly one, so a job ending that way keeps its own ending. Joining never touches the content of a field, so it keeps it as well. Whitespace-only text counts as present today, since TextUtils.isEmpty does not trim, and I leave that alone: changing what counts as filled in would be a different decision, and this work is supposed to keep the profile texts as they are.

A smaller alternative is to keep the StringBuilder and replace only the first test with a check on whether the result is empty. That would remove the duplicated rules, but it would keep the append-then-trim routine and its length arithmetic. TextUtils is already in use here and offers join, so the list version is shorter and says directly what the line is. The extra cost is one small list per bind, which I consider negligible next to loading an image.

The avatar is simpler. GlideUtil.loadCircle is called with the same context, the same ivAvater view, the same item.avatar and the same default drawable, once near the top of the row and again right after the nickname. The second call can only ask for what the first already asked for. At best the image loader recognises the repeat and it is wasted work; at worst the default drawable may be put up again. I keep the call beside the nickname and give it the avatar comment. Nothing between the two calls in the lines I touch reads the image view, so it does not matter for the row which of the two survives.

The audit button has an actual display fault. Its look is settled by an if and else, but its text comes from a switch that has cases up to 5 and no default, and the comment above it admits that other values write no label. In a RecyclerView that means the previous member's text stays. If a view last showed status 1 its label is "通过", and if it is then bound to a member with status 0, tvPass takes the grey text colour and outlined background while still saying "通过". That is a statement about this member which the data does not make. A view that has never been bound shows whatever the layout provides instead, so the same data can read differently depending on scrolling.

With a default case the same row reads "未知", whatever the view showed before. I considered an empty label, which would also clear the leftover, but an outlined button with nothing in it looks like a rendering fault. "未知" is already the wording this row uses for data it does not have, so it fits without inventing new vocabulary. I put that text and the profile separator into constants, since the unknown text now has two users that ought to stay alike. The five existing cases keep their labels, and the comment above the switch has to change, because it describes the gap that goes away.

Pulling the whole status handling into a separate table of look and label is tempting, but the look only distinguishes one status from the rest, and the cases are readable as they stand. Closing the gap is enough. I also leave the gift list alone: its adapter is created fresh on each bind, and reusing it raises separate questions about scroll position and about gift lists that are altered in place, which have nothing to do with stating a row's contents once.

For callers nothing needs to change. The owning activity constructs the adapter without arguments and then assigns playType, and both of those remain as they are. The new helper methods are private and static, depending only on the item or value handed to them. The only new imports are ArrayList and List. What someone using the screen could notice is the "未知" label on an unexpected status, and possibly one less reload of the avatar.

A test should pin down the profile line through tvDesc: nothing filled in, age "0" alone, a single field without any separator, the "A", "25", "0" example, and all four fields together in order. For the button, the valuable case is reuse: bind one holder with status 1 and then with status 0, and expect "未知" instead of "通过"; then bind it with status 5 and expect "已取消". Checking an unexpected status only on a new holder would be weaker, because it would not show that text from an earlier member is really replaced.

@@ -18,7 +18,16 @@
 import com.belbeto.member.pinplay.bean.PinPlayDetailBean;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMemberAdapter extends BaseQuickAdapter<PinPlayDetailBean.PendingVipListVo, BaseViewHolder> {
+
+    /** Stands between two fields of the profile line. */
+    private static final String PROFILE_SEPARATOR = " | ";
+
+    /** Shown for a member without any profile field, and for an audit status outside 1 to 5. */
+    private static final String TEXT_UNKNOWN = "未知";
 
     /**
      * Read on every bind, and only value 3 shows the gift group, so set it before rows are bound
@@ -37,52 +46,15 @@
         } else {
             holder.setGone(R.id.ivRealNameAuth, true);
         }
-        //头像
-        GlideUtil.loadCircle(getContext(), (ImageView) holder.getView(R.id.ivAvater), item.avatar, R.drawable.ic_play_avater_default);
         //性别
         if (item.gender == 1) {
             holder.setBackgroundResource(R.id.ivGender, R.drawable.shape_gender_man_ring);
         } else {//女
             holder.setBackgroundResource(R.id.ivGender, R.drawable.shape_gender_woman_ring);
         }
-        // Age and height count as missing when empty or "0", in both this test and the builder
-        // below. A row whose only data is age "0" therefore shows "未知".
-        if (TextUtils.isEmpty(item.city)
-                && (TextUtils.isEmpty(item.age) || "0".equals(item.age))
-                && (TextUtils.isEmpty(item.height) || "0".equals(item.height))
-                && TextUtils.isEmpty(item.job)) {
-            holder.setText(R.id.tvDesc, "未知");
-        } else {
-            // Each present field is followed by " | ", then one trailing separator is cut. City
-            // "A", age "25", height "0" and no job give "A | 25岁 | ", which is trimmed to "A |
-            // 25岁".
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.city)) {
-                builder.append(item.city);
-                builder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(item.age) && !TextUtils.equals(item.age, "0")) {
-                builder.append(item.age + "岁");
-                builder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(item.height) && !TextUtils.equals(item.height, "0")) {
-                builder.append(item.height + "cm");
-                builder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(item.job)) {
-                builder.append(item.job);
-                builder.append(" | ");
-            }
-
-            String result = builder.toString();
-            if (result.endsWith(" | ")) {
-                // Three characters is the length of " | ".
-                result = result.substring(0, result.length() - 3);
-            }
-            holder.setText(R.id.tvDesc, result);
-        }
+        holder.setText(R.id.tvDesc, buildProfile(item));
         holder.setText(R.id.tvNickName, item.nickname);
-
+        //头像
         GlideUtil.loadCircle(getContext(), (ImageView) holder.getView(R.id.ivAvater), item.avatar, R.drawable.ic_play_avater_default);
 
          /*
@@ -102,7 +74,8 @@
             holder.setBackgroundResource(R.id.tvPass, R.drawable.shape_stoke_cfcfd_1dp);
         }
 
-        // Values outside 1 to 5 write no label, leaving the recycled text on tvPass.
+        // Every value writes a label, so tvPass never keeps the text of the member its recycled
+        // view showed before.
         switch (item.groupAuditStatus) {
             case 1:
                 holder.setText(R.id.tvPass, "通过");
@@ -118,6 +91,9 @@
                 break;
             case 5:
                 holder.setText(R.id.tvPass, "已取消");
+                break;
+            default:
+                holder.setText(R.id.tvPass, TEXT_UNKNOWN);
                 break;
         }
 
@@ -137,4 +113,33 @@
         }
 
     }
+
+    /**
+     * Joins the profile fields this member has, in the order city, age, height, job, or gives the
+     * unknown text when there is none. City "A", age "25", height "0" and no job give "A | 25岁".
+     */
+    private static String buildProfile(PinPlayDetailBean.PendingVipListVo item) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.city)) {
+            fields.add(item.city);
+        }
+        if (hasMeasure(item.age)) {
+            fields.add(item.age + "岁");
+        }
+        if (hasMeasure(item.height)) {
+            fields.add(item.height + "cm");
+        }
+        if (!TextUtils.isEmpty(item.job)) {
+            fields.add(item.job);
+        }
+        return fields.isEmpty() ? TEXT_UNKNOWN : TextUtils.join(PROFILE_SEPARATOR, fields);
+    }
+
+    /**
+     * Age and height count as missing when empty or "0", so a member whose only data is age "0"
+     * has no profile field at all.
+     */
+    private static boolean hasMeasure(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
